The row adapter for the give-insurance list crowds everything into one long `getView`: it inflates the row, looks up each child view, fills in title, subtitle, image and tag, decides whether to show the limited-quantity label, and re-attaches the shared click listener on every pass, even for recycled rows. This makes it hard to see which work happens once per row and which happens for every position. That distinction is exactly what recycling depends on.

Rows should look and behave exactly as they do now. Each tap must still open the tapped item's page.

Today `getView` does two different jobs in one body. When no recycled row is offered, it inflates `item_give_insurance_view` and looks up five child views into a fresh `InsHolder`, then stores the holder as the row's tag. After that, whichever row it has, it writes the item's title, sub_title and cover_img into the views. It sets the item as the tag of `mView`, calls `setOnClickListener(itemClickListener)` on `mView`, and finally shows or hides `numView` depending on whether `Long.valueOf(item.num)` is zero.

The awkwardness comes from the holder being a bare bag of fields while the adapter does all the work on it from outside. Setup that belongs to a row's lifetime sits in the same method as binding that belongs to a position. The click listener is one example. It is the same `itemClickListener` object for every row and every position, yet it is set again each time a row is bound. The call is harmless, but it hides the fact that the listener never changes. It is the item in the tag that changes, and that is what `onClick` reads. The method comment has to warn the reader that "every field below must be rewritten", because nothing in the structure makes that obvious.

I want the holder to own its row. Its constructor takes the inflated row, finds the five child views and attaches the shared listener to `mView` once. A `bind` method on the holder takes one item and writes the title, subtitle, image, tag and quantity label. `getView` then shrinks to inflating or recycling, followed by a single `holder.bind(getItem(position))`. Because `InsHolder` is an inner class rather than a static one, its constructor can reach `itemClickListener` directly. That field is initialised when the adapter is constructed, well before any `getView` call, so it is never null when a holder is built.

I considered moving only the label logic into a private adapter method and leaving the rest in place. That would shorten `getView`, but it would keep the split between "once per row" and "every position" implicit, and that split is the confusing part. I also considered a static nested holder with an explicit listener argument. That changes the class's shape more than needed, and the inner class already sits inside the adapter, so it gains nothing here. The field names `iconView`, `titleView`, `subtitleView`, `numView` and `mView` stay public and unchanged, so anything that reads them still works.

The quantity rule has to stay byte for byte the same in meaning. The condition remains `Long.valueOf(item.num) == 0`, which hides the label. Otherwise the label is made visible with the text "限量" + num + "份". For an item whose num is "0", the present code sets `numView` to GONE, and so does `bind`. For num "50", both set it VISIBLE with 限量50份. A recycled row that last showed "50" and now binds "0" goes from VISIBLE to GONE in both versions, because both branches are still written on every bind. A null or non-numeric num still makes `Long.valueOf` throw NumberFormatException, now from inside `bind`. I keep the existing comment explaining this next to the check, since it remains true.

Order of writes within a bind stays the same: title, subtitle, image, tag, then label. The only thing that moves out of the per-position path is `setOnClickListener`. A row built by the constructor already carries the listener, and a recycled row was necessarily built by that constructor earlier, so every row that reaches `bind` has the listener attached. Taps therefore behave as before. `onClick` casts the clicked view's tag to an item and calls `H5Activity.start(mContext, "", item.product_url)`, and the tag is still refreshed on each bind. A tap on a recycled row opens the newly bound item's url, not the old one.

Comments need mending. The javadoc on `getView` currently says child views are looked up only when no recycled row is offered and that every field below must be rewritten. After the change, the lookup happens in the holder's constructor and the rewriting happens in `bind`. I will say exactly that. The javadoc on `itemClickListener` says the tag is set in `getView`; it will say the tag is set in `bind` and the listener is attached once per row. The holder gets a short comment describing its two roles. The file's header comment still holds: rows are built or recycled with an `InsHolder` as the row's tag, and the detail container carries the item.

Callers are untouched. The list activity constructs the adapter with itself as the Activity and calls `setItems`. Neither the constructor nor `setItems`, `getCount`, `getItem` or `getItemId` changes, so those calls compile and behave as today. The `vi` local in `getView` stays, because it is what gets returned whether the row was inflated or recycled. The inflate call keeps its null parent, so layout parameters behave as before.

A test worth having binds a row with one item and then re-binds the same row with another. It should check that the title, subtitle and tag all reflect the second item, and that `numView` visibility follows the second item's num ("0" gives GONE, "50" gives VISIBLE with 限量50份). A second check clicks `mView` after the re-bind and asserts that the second item's product_url is the one passed to `H5Activity.start`. That pins down that attaching the listener once still yields the right target.

@@ -58,48 +58,28 @@
     }
 
     /**
-     * Child views are looked up only when no recycled row is offered; a recycled row brings back
-     * its InsHolder through getTag, so every field below must be rewritten for the new position.
+     * Child views are looked up only when no recycled row is offered, in the InsHolder
+     * constructor; a recycled row brings back its InsHolder through getTag, and bind rewrites
+     * every field for the new position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
-        InsHolder holder = null;
+        InsHolder holder;
         View vi = convertView;
         if ( null == convertView){
-            holder = new InsHolder();
             vi = LayoutInflater.from(mContext).inflate(R.layout.item_give_insurance_view, null);
-            holder.iconView = (SimpleDraweeView) vi.findViewById(R.id.give_insurance_list_icon);
-            holder.titleView = (TextView) vi.findViewById(R.id.give_insurance_list_name);
-            holder.subtitleView = (TextView) vi.findViewById(R.id.give_insurance_list_context);
-            holder.numView = (TextView) vi.findViewById(R.id.give_imsurance_num);
-            holder.mView = (LinearLayout)vi.findViewById(R.id.give_insurance_list_context_detail_view);
+            holder = new InsHolder(vi);
             vi.setTag(holder);
         } else {
             holder = (InsHolder)vi.getTag();
         }
-
-        GiveInsuranceListResult.Item item = getItem(position);
-
-        holder.titleView.setText(item.title);
-        holder.subtitleView.setText(item.sub_title);
-        holder.iconView.setImageURI(item.cover_img);
-        holder.mView.setTag(item);
-        holder.mView.setOnClickListener(itemClickListener);
-        // num is a string parsed as a long, so it must hold digits: "0" hides the label, while
-        // "50" shows 限量50份; null or non-numeric text makes Long.valueOf throw
-        // NumberFormatException.
-        if( Long.valueOf(item.num) == 0 ){
-            holder.numView.setVisibility(View.GONE);
-        } else {
-            holder.numView.setVisibility(View.VISIBLE);
-            holder.numView.setText("限量"+item.num+"份");
-        }
+        holder.bind(getItem(position));
         return vi;
     }
 
     /**
-     * Reads the item from the clicked view's tag set in getView and passes an empty title to
-     * H5Activity.start.
+     * Attached once per row by the InsHolder constructor; reads the item from the clicked view's
+     * tag set in InsHolder.bind and passes an empty title to H5Activity.start.
      */
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -109,11 +89,40 @@
         }
     };
 
+    /**
+     * Looks up a row's child views once and attaches the shared click listener to the detail
+     * container; bind then writes one item into those views.
+     */
     class InsHolder {
         public SimpleDraweeView iconView;
         public TextView         titleView;
         public TextView         subtitleView;
         public TextView         numView;
         public LinearLayout     mView;
+
+        InsHolder(View row) {
+            iconView = (SimpleDraweeView) row.findViewById(R.id.give_insurance_list_icon);
+            titleView = (TextView) row.findViewById(R.id.give_insurance_list_name);
+            subtitleView = (TextView) row.findViewById(R.id.give_insurance_list_context);
+            numView = (TextView) row.findViewById(R.id.give_imsurance_num);
+            mView = (LinearLayout) row.findViewById(R.id.give_insurance_list_context_detail_view);
+            mView.setOnClickListener(itemClickListener);
+        }
+
+        void bind(GiveInsuranceListResult.Item item) {
+            titleView.setText(item.title);
+            subtitleView.setText(item.sub_title);
+            iconView.setImageURI(item.cover_img);
+            mView.setTag(item);
+            // num is a string parsed as a long, so it must hold digits: "0" hides the label, while
+            // "50" shows 限量50份; null or non-numeric text makes Long.valueOf throw
+            // NumberFormatException.
+            if( Long.valueOf(item.num) == 0 ){
+                numView.setVisibility(View.GONE);
+            } else {
+                numView.setVisibility(View.VISIBLE);
+                numView.setText("限量"+item.num+"份");
+            }
+        }
     }
 }
